The main screen does its work without leaving any trace. When the proximity service is started from the menu, nothing records which profiles got an alert, which were passed over, or why. A profile that is active but has an empty address simply never triggers, and nothing says so. Stopping the service, deleting a profile and returning from the profile editor are equally silent. I want these actions to leave useful entries in the device log, including a per-profile outcome and a summary when alerts are rebuilt. Menu behaviour, alerts and stored data must not change.

Today the options menu handles start and stop with only a short Toast. On start, it commits the "service" preference, clears all existing alerts through AlertArea.removeAllProximityAlert and calls iniciaAlertas. That method walks an unmanaged cursor from fetchAllPerfil and registers an alert only when the active column is exactly 1 and the address is neither null nor "". Every other row is dropped without a word. The Toast says the service is starting, but it cannot say whether any alert was actually registered.

This is the real gap. The filter in iniciaAlertas is the one place where a profile can quietly fail to work. Take a profile with id 3, active set to 1 and address "", which is what you get if it is saved with no coordinates. Right now the loop reads the address, the condition is false, and the row is skipped with no output. After the change, the same row should produce a debug line "Profile 3 skipped: no address". At the end there should also be an info line "Proximity alerts started: 0 created, 1 skipped". Now take a profile with id 5 that is active and has an address. It should produce a debug line with its id, latitude, longitude and radius, the same values passed to addProximityAlert, and the summary should count it as created.

I'll add a TAG constant and use android.util.Log, which is the platform logger and needs only one import. I'm not adding a logging wrapper or a preference to toggle output. That would be a stock pattern that fits any class. What this screen needs is a record of its own decisions, in the places where it makes them.

Inside iniciaAlertas I'll pull the column reads into locals: the row id, the address, an activo boolean for the active check, and latitude, longitude and radius for rows that pass. That way the values that get logged are the values that get passed. The condition keeps the same three parts in the same order: active equals 1, address non-null, address not equal to "". The set of rows that receive alerts therefore stays exactly the same. The else branch gives the reason. If activo is false, the message says "inactive". If activo is true, the row can only have failed on the address, so it says "no address". Two counters feed the summary line, which is written after areas.close().

One detail to watch is that the row id is now read for every row, not only for rows that get an alert. It comes from the same fetchAllPerfil query that PerfilListAdapter's cursor is built on, and a cursor adapter probably requires the id column, so the projection almost certainly includes KEY_ROWID already. Reading it earlier therefore shouldn't throw. The comment above the loop still describes the filter correctly, and I'll extend it to say that each row's outcome is logged.

For the menu, start gets an info line before the Toast, and stop gets one that also says the call lists are being cleared. The stop path ends in a broadcast with no extras, which the receiver treats as "empty every list". It helps to see that in the log next to any entries the receiver writes itself. I'm leaving the order of commit, removal and broadcast as it is. The log lines add no side effects between those steps.

Deleting a profile through the context menu goes straight to perfildb.deletePerfil(info.id). I'll log the id and the list position before that call. Deletion touches stored data, and the AdapterContextMenuInfo values are the only record of which row was acted on. The tests drive this path by passing a context item built with Menu.FIRST and a profile id, and that continues to work unchanged. The new line only reads info.id and info.position.

onActivityResult ignores both the request code and the result code and always calls fillData. I'll log both codes there. That way, when the list refreshes after the editor returns, the log shows what came back even though the screen does nothing different with it. The behaviour stays the same: super is still called first and fillData still runs every time.

I'm leaving onCreate and onDestroy alone. Opening and closing the two helpers is routine, and logging it would add noise without explaining any decision. The other callers keep working as they do now, since no public name changes and no return value or exception is different. The launcher is still used to send the phone-state and remove broadcasts, and the delete goes through onContextItemSelected with the same id.

A test should check that starting the service with one active profile that has an address and one with address "" registers exactly one alert, as before. If the test environment captures logs, it should also check that the summary reports 1 created and 1 skipped and that the skipped profile's reason is "no address". A second case should use an inactive profile with a valid address and confirm that the reason given is "inactive".

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,12 @@
 public class GeoTask extends ListActivity {
 
 	/**
+	 * Tag for every log line this screen writes, so the start, stop, delete and refresh paths can
+	 * be filtered together.
+	 */
+	private static final String TAG = "GeoTask";
+
+	/**
 	 * Request code for the profile editor; onActivityResult ignores both the code and the result,
 	 * and refreshes the list after any return.
 	 */
@@ -102,6 +109,7 @@
 			startActivity(new Intent(this, Accounts.class));
 			return true;
 		case R.id.start:
+			Log.i(TAG, "Starting proximity alerts");
 			Toast.makeText(this, R.string.iniciando, Toast.LENGTH_SHORT).show();
 			// commit writes synchronously, so the flag is stored before the alerts are built.
 			preferences.edit().putBoolean("service", true).commit();
@@ -110,6 +118,7 @@
 			iniciaAlertas();
 			return true;
 		case R.id.stop:
+			Log.i(TAG, "Stopping proximity alerts and clearing call lists");
 			Toast.makeText(this, R.string.deshabilitando, Toast.LENGTH_SHORT).show();
 			// Alerts go first, then the flag, then the broadcast that empties the active call
 			// lists.
@@ -129,26 +138,39 @@
 	private void iniciaAlertas() {
 		// A separate, unmanaged cursor over all profiles, closed at the end. A row gets an alert
 		// only if its active column is 1 and its address is non-null and non-empty, so a profile
-		// saved with address "" and no coordinates is skipped.
+		// saved with address "" and no coordinates is skipped. Each row's outcome is logged, and a
+		// summary with both counts follows once the cursor is closed.
 		Cursor areas = perfildb.fetchAllPerfil();
+		int creadas = 0;
+		int omitidas = 0;
 		while (areas.moveToNext()) {
+			long id = areas.getLong(areas.getColumnIndexOrThrow(PerfilDB.KEY_ROWID));
 			String direccion = areas.getString(areas.getColumnIndexOrThrow(PerfilDB.KEY_DIR));
-			if (areas.getInt(areas.getColumnIndexOrThrow(PerfilDB.KEY_ACT)) == 1
-					&& direccion != null && !direccion.equals("")) {
+			boolean activo = areas.getInt(areas.getColumnIndexOrThrow(PerfilDB.KEY_ACT)) == 1;
+			if (activo && direccion != null && !direccion.equals("")) {
 				// The profile row id is the alert's key, passed with the row's latitude, longitude
 				// and radius.
-				AlertArea.addProximityAlert(areas.getLong(areas.getColumnIndexOrThrow(PerfilDB.KEY_ROWID)),
-						areas.getDouble(areas.getColumnIndexOrThrow(PerfilDB.KEY_LAT)),
-						areas.getDouble(areas.getColumnIndexOrThrow(PerfilDB.KEY_LONG)),
-						areas.getInt(areas.getColumnIndexOrThrow(PerfilDB.KEY_RADIO)));
+				double latitud = areas.getDouble(areas.getColumnIndexOrThrow(PerfilDB.KEY_LAT));
+				double longitud = areas.getDouble(areas.getColumnIndexOrThrow(PerfilDB.KEY_LONG));
+				int radio = areas.getInt(areas.getColumnIndexOrThrow(PerfilDB.KEY_RADIO));
+				Log.d(TAG, "Alert for profile " + id + ": lat=" + latitud + ", long=" + longitud
+						+ ", radius=" + radio);
+				AlertArea.addProximityAlert(id, latitud, longitud, radio);
+				creadas++;
+			} else {
+				Log.d(TAG, "Profile " + id + " skipped: " + (activo ? "no address" : "inactive"));
+				omitidas++;
 			}
 		}
 		areas.close();
+		Log.i(TAG, "Proximity alerts started: " + creadas + " created, " + omitidas + " skipped");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "Returned from request " + requestCode + " with result " + resultCode
+				+ ", refreshing profiles");
 		fillData();
 	}
 
@@ -164,6 +186,7 @@
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 			// Deletes the profile whose id the adapter reports for the pressed row, then requeries
 			// so the row disappears.
+			Log.i(TAG, "Deleting profile " + info.id + " at position " + info.position);
 			perfildb.deletePerfil(info.id);
 			fillData();
 			return true;
